Every write the manager makes to items.json is picked up again by its own file watcher. After each addEntry, removeEntry or cleanup, the list is re-parsed from disk and the reload listener fires a second time, which resyncs every player for no reason. Editors and the OS often raise several modify events for a single save, and each one triggers its own reload. A file that fails to parse still notifies the listener.

The watcher should only reload and notify when the file's content has actually changed from what the manager last wrote or read, and that content parses.

Right now the watcher thread registers the config directory for create and modify events. For every event whose context is items.json, it sleeps 100 ms, calls load(), and then calls onReloadListener if one is set. The comment inside that loop already admits the cost: save in this class raises a modify event too. So each addEntry or removeEntry is followed by a reload and a second listener call. The listener is wired to a sync of all players, so every in-game ban change sends that sync twice. The second one carries exactly the data the first one had.

It gets worse because the loop handles each event in a batch separately. A single FileWriter write commonly produces more than one ENTRY_MODIFY on some platforms, and so does a text editor saving in several steps. Each event in one pollEvents() result then means its own 100 ms sleep, its own parse and its own listener call. Nothing in the loop asks whether the file now says anything different from what is already in ENTRIES.

Failed parses have the same gap. load() catches every exception and prints it, and the old entries stay in place because the swap never happens. Even so, the watcher calls the listener right after load() returns, whether the parse worked or not. A half-written or malformed file therefore still resyncs everyone against an unchanged list.

The root cause is that the manager does not remember what it last put on disk. It has ENTRIES, but not the exact text that goes with them. That text is what tells an external edit apart from our own echo. So I keep a static String holding the JSON text last written by save() or last read by a successful load. The watcher then reads the file and compares it with that string before doing anything.

Comparing text is better than the other signals the code suggests. File modification timestamps have coarse resolution on some filesystems, and two quick writes can share a timestamp. A boolean along the lines of "we just saved, ignore the next event" breaks because the number of events per write varies: it would either swallow a real external edit or let an echo through. Comparing parsed entry lists would need DisabledItemEntry equality, which I would rather not depend on here. Raw text equality is exact and cheap, and it needs nothing outside this class.

To make the comparison sound, both sides must produce text the same way. save() will serialize ENTRIES with GSON.toJson(ENTRIES) into a String, write that string through the same FileWriter as before, and only then record it. toJson(Object) and toJson(Object, Appendable) serialize identically, so the bytes on disk do not change and the stored format stays the same. For reading, I keep FileReader, so the charset matches FileWriter's default. I pull the whole file into a string with a small helper, readFile. Gson's pretty printer always emits "\n", so there are no line-ending surprises.

load() keeps its public contract. If the file is missing it calls save() and returns. Otherwise it reads the file and hands the text to a private applyContent helper, which parses with GSON.fromJson(String, type) and performs the same add-then-subList-clear swap as today. That keeps the existing comments about never exposing an empty list and about a null result clearing everything. fromJson on an empty string returns null, just as the reader form did for an empty file. applyContent records the text only after a successful swap, and returns false without touching ENTRIES when parsing throws. load() stays unconditional on purpose: an explicit load must always re-read, and the test relies on load() after addEntry leaving exactly one entry.

The watcher gets its own private synchronized method, reloadIfChanged. It reads the file, returns false when the text equals the recorded one, and otherwise returns what applyContent returns. Making it synchronized matters. save(), load() and the mutators all hold the class lock, so read, compare and swap now happen as one step relative to any in-game change. Without that, a save landing between the watcher's read and its swap could be overwritten by the stale text the watcher had just read. If the file has vanished by the time the watcher runs, I keep today's effect of recreating it by calling save(), and return false because the list did not change.

In the loop, I first drain the whole batch into a single flag that says whether items.json was touched. Then I reset the key, and after that do one sleep and one reloadIfChanged. The listener is called only when that returns true. Resetting before the sleep means events that arrive during the wait queue up for the next take() instead of being lost. If an external writer is still mid-write when I read, the next event re-reads, sees different text again and reloads the finished version. The old comment about save raising a second listener call is no longer true, so I replace it. I keep the existing comment about why reset is needed.

Example one: addEntry("minecraft:stone", "global", -1) with an empty list. save() writes a pretty-printed array holding one object and records that exact text. The listener fires once from addEntry. With the old lines, one or more modify events then each trigger a full load() and another listener call, so the listener fires at least twice. With the new lines, the batch collapses to one check, the file text equals the recorded text, reloadIfChanged returns false, and the listener has fired exactly once.

Example two: an admin opens items.json and adds an apple ban for a player. The text now differs from what was recorded, it parses, ENTRIES is swapped, the new text is recorded, and the listener fires once. That matches the old behavior for a single event, but no longer repeats for every event in the batch. If the admin instead leaves the file as "[{" mid-edit, the old code prints the exception and still calls the listener. The new code prints the exception, keeps the recorded text as it was, and does not call the listener. The next valid save by the admin then differs from the recorded text and reloads normally.

These are the differences a caller would notice. The reload listener is no longer invoked for the manager's own writes, for rewrites that leave the content identical, or for file contents that fail to parse. It is also invoked at most once per batch of watcher events. Listener calls made directly by addEntry, removeEntry and cleanExpired are unchanged, and so are getEntries, isDisabled and the file format. The header comment and the onReloadListener comment both describe when reloads happen, so I update both to mention the content check.

Other parts stay the same. The test's getEntries().clear() followed by save() simply records "[]". Because the recorded text is a plain static field written only under the class lock, it needs no volatile. The one reader, reloadIfChanged, also holds the lock. One import, IOException, is needed for the readFile signature. FileReader stays in use inside readFile.

A test should pin down two things: that save followed by a watched modify does not call the listener a second time, and that writing different valid JSON does call it once. It should also check that writing malformed text leaves getEntries() unchanged and calls no listener. Since reloadIfChanged is private, the test would probably have to drive this through setupWatcher and a short wait, or the method could later be made package-visible for testing.

@@ -4,7 +4,8 @@
  * plus an expiry value. load replaces the list from the file. addEntry, removeEntry and
  * cleanExpired change the list, write it back with save, then call the reload listener.
  * setupWatcher starts a daemon thread that reloads the list whenever the file is created or
- * modified, and isDisabled reads the list without taking the class lock.
+ * modified to content other than what this class last wrote or read, and isDisabled reads the
+ * list without taking the class lock.
  */
 package me.telnero.itemdisabled.data;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -42,9 +44,16 @@
     private static final List<DisabledItemEntry> ENTRIES = new CopyOnWriteArrayList<>();
     /**
      * Called with null after the list changes through a mutator or a watched reload; for reloads
-     * it runs on the watcher thread.
+     * it runs on the watcher thread. A watched reload only counts when the file's text differs
+     * from the text last written or read here and it parses.
      */
     private static Consumer<Void> onReloadListener = null;
+    /**
+     * The JSON text last written by save or read by a successful load. The watcher compares the
+     * file against it so that events raised by this class's own writes, or by rewrites that leave
+     * the content as it was, cause neither a reload nor a listener call. Guarded by the class lock.
+     */
+    private static String lastKnownContent = null;
 
     public static void setOnReloadListener(Consumer<Void> listener) {
         onReloadListener = listener;
@@ -57,28 +66,83 @@
             save();
             return;
         }
+        try {
+            applyContent(readFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole file with the same default charset FileWriter uses in save, so text written
+     * there compares equal to text read back here.
+     */
+    private static String readFile() throws IOException {
+        StringBuilder builder = new StringBuilder();
         try (FileReader reader = new FileReader(FILE)) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the text and swaps it in for the current entries, recording it as the last known
+     * content. Returns false and leaves the list and the record untouched when it does not parse.
+     * Callers hold the class lock.
+     */
+    private static boolean applyContent(String content) {
+        List<DisabledItemEntry> loaded;
+        try {
             Type type = new TypeToken<List<DisabledItemEntry>>(){}.getType();
-            List<DisabledItemEntry> loaded = GSON.fromJson(reader, type);
-            // Drop the old entries only once parsed ones are in: a malformed file keeps them, and
-            // readers never see an empty list.
-            int old = ENTRIES.size();
-            if (loaded != null) ENTRIES.addAll(loaded);
-            // Example: with 3 old entries and 2 parsed, the list grows to 5, then clearing indexes
-            // 0 to 2 leaves the 2 parsed ones. If Gson returns null, as for an empty file, nothing
-            // is added and every old entry is cleared.
-            ENTRIES.subList(0, old).clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+            loaded = GSON.fromJson(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Drop the old entries only once parsed ones are in: a malformed file keeps them, and
+        // readers never see an empty list.
+        int old = ENTRIES.size();
+        if (loaded != null) ENTRIES.addAll(loaded);
+        // Example: with 3 old entries and 2 parsed, the list grows to 5, then clearing indexes
+        // 0 to 2 leaves the 2 parsed ones. If Gson returns null, as for an empty file, nothing
+        // is added and every old entry is cleared.
+        ENTRIES.subList(0, old).clear();
+        lastKnownContent = content;
+        return true;
+    }
+
+    /**
+     * Re-reads the file for the watcher. Returns true only when its text differs from what this
+     * class last wrote or loaded and it parsed, so the caller knows whether to notify listeners.
+     */
+    private static synchronized boolean reloadIfChanged() {
+        if (!FILE.exists()) {
+            save();
+            return false;
+        }
+        try {
+            String content = readFile();
+            if (content.equals(lastKnownContent)) return false;
+            return applyContent(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public static synchronized void save() {
         try {
             FILE.getParentFile().mkdirs();
+            String content = GSON.toJson(ENTRIES);
             try (FileWriter writer = new FileWriter(FILE)) {
-                GSON.toJson(ENTRIES, writer);
-            }
+                writer.write(content);
+            }
+            // Recorded only after a complete write, so the watcher skips the echo of this save.
+            lastKnownContent = content;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,20 +161,25 @@
 
                 while (true) {
                     WatchKey key = watchService.take();
+                    // Several events for one write are collapsed into a single check.
+                    boolean touched = false;
                     for (WatchEvent<?> event : key.pollEvents()) {
                         if (event.context().toString().equals("items.json")) {
-                            Thread.sleep(100); // 等待寫入完成
-                            // save in this class also raises a modify event, so each addEntry or
-                            // removeEntry is followed by a reload here and a second listener call.
-                            load();
-                            if (onReloadListener != null) {
-                                onReloadListener.accept(null);
-                            }
+                            touched = true;
                         }
                     }
                     // Without reset the key stays signalled-but-unready and no further events for
-                    // the directory are delivered.
+                    // the directory are delivered. Events arriving during the wait below are
+                    // queued for the next take and checked again then.
                     key.reset();
+                    if (touched) {
+                        Thread.sleep(100); // 等待寫入完成
+                        // Writes made by save in this class leave the file equal to the recorded
+                        // text, so they are skipped here instead of causing a second listener call.
+                        if (reloadIfChanged() && onReloadListener != null) {
+                            onReloadListener.accept(null);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
